In the discussion list, a row whose entry in the list is null only logs a message and otherwise keeps everything the recycled row showed before: the previous poster's avatar, name, time, content and replies. Worse, it keeps that poster's click behaviour. Tapping the avatar or name opens the earlier poster's profile, and tapping the reply icon aims the shared comment box at the earlier discussion.

Recycled rows should never show or act on a discussion they no longer hold. A blank entry should look blank, and taps on it should do nothing.

Rows in this adapter are recycled through a Holder kept in the row's tag. Each time `getView` runs, it has to overwrite every piece of state that belongs to a discussion. The non-null branch mostly does that. It sets the avatar (or cancels the Picasso request and falls back to `R.drawable.erron_icon_user`), the name, time and content texts, the tags on the avatar and name, and a fresh anonymous listener on `iv_sub_discuss_action` that captures the current `discuss`. The null branch does none of this. It calls `Log.e("discuss null")` and returns the recycled view as it stands.

That is more than a cosmetic problem. The avatar and name still carry the previous `Discuss` as their tag, and the adapter's `onClick` reads that tag back to decide whose profile to fetch. The reply icon still holds the old anonymous listener, which writes the old discussion's `getDiscuss_id()` onto `et_comment_body`. So a user looking at an empty-looking gap in the list could tap the icon and post a reply to a discussion scrolled out of view, with nothing on screen telling them.

Here is a concrete case. Say row 0 held a discussion with id 7 from a poster with `user_type` 1. That row is scrolled away and recycled for a position whose list element is null. Today the row still shows that poster's nickname and content. A tap on the avatar runs `GetMyInfoTask` for that poster's `user_id` and starts the user centre with request code 125. A tap on the reply icon, with a token present, opens the comment box and sets its tag to 7. After the fix the same row shows the default avatar and empty texts. Taps on the avatar, name and icon do nothing, and the comment box's tag is left alone.

The list comes from the server response (the activity passes `workDetailResponse.getDiscuss()` straight in), so a null element is whatever the JSON parsing yields for a null entry. `getCount` only treats a null list as empty; it says nothing about null elements. I don't want to filter the list here, because the caller owns it and positions must keep matching it. Blanking the row is the right level.

The obvious fix suggested by the existing code would be to copy the reset lines into the null branch: cancel Picasso, set the default image, clear the texts. That does not help with the reply icon, though. Its behaviour lives in an anonymous listener closed over a specific `Discuss`, and the only way to disarm it would be to set another listener or null it out. That spreads listener handling across both branches.

A cleaner shape already exists in this file. `onClick` starts with `if (v.getTag() != null)` and casts the tag to `Discuss`, so "no tag means the tap does nothing" is already the rule for the avatar and name. I want the reply icon to follow the same rule. The adapter becomes the listener for all three views, registered once when the row is inflated. Each bind sets the current `Discuss` as the tag on all three, and blanking a row clears the three tags. Then one place, `onClick`, decides what a tap means, and a blank row is inert because of the null check already there.

To keep the reply behaviour exactly as it is, `onClick` checks `v.getId()` against `R.id.iv_sub_discuss_action` right after reading the tag, and hands off to a private helper. That helper holds the old body unchanged. An empty token still starts `LoginActivity_` with request code 121. Otherwise it makes `rl_comment_body` visible, requests focus, shows the keyboard and puts the discussion id on `et_comment_body`'s tag. The profile path below stays untouched: the `user_type == 1` check, the task set-up, the extras and request code 125, and both tip texts.

Registering the listeners once at inflation also means the avatar and name no longer get `setOnClickListener(this)` on every bind. The listener is the same object each time, so nothing changes for them. The reply icon no longer gets a new anonymous object on every bind either, which is a small side benefit rather than the goal. I'll reword the comment above the avatar/name tag lines so it no longer says they use the adapter as listener at that point, since registration moves up to the inflation block.

For the blank state I'll add a small private method that takes the row's Holder. It cancels any pending Picasso request on the avatar and sets the same `erron_icon_user` drawable the non-null branch uses for a missing URL. It sets the name, time and content texts to empty, clears the three tags, empties `ll_subDiscuss` and hides it. I'll name its parameter something other than `holder` so it doesn't shadow the field of that name. The null branch keeps its log line and then calls this method, and its comment changes to say the row is blanked.

There is one related leftover in the non-null branch. When a discussion has no replies, `ll_subDiscuss` is only set to GONE, and the comment there admits its old children stay until a later row refills it. Hidden views don't show, but they still belong to another discussion and are kept alive for no reason. They also make the "no stale state" rule only half true. I'll add `removeAllViews()` before the GONE and rewrite that comment. The branch with replies already calls `removeAllViews()` before adding, so both paths end with only this discussion's reply views in the block.

Edge cases. For a freshly inflated row whose first bind is a null entry, the listeners are already registered but no tags are set. `onClick` returns without doing anything, which matches today, where no listener was attached at all. The only difference is that the views become clickable. The reply tap on a non-null row captures the `Discuss` from the tag at tap time instead of from a closure made at bind time. Since the tag is reset on every bind, both name the same discussion for as long as the row shows it. The async profile callback still closes over the `final Discuss` read in `onClick`, so a row scrolled away mid-request still opens the profile that was tapped, as before.

Nothing the caller sees changes. The constructor signature, `getItem`, `getCount` and `getItemId` are left as they are, and the activity still passes the context, the list, the input and its container. The request codes 121 and 125, the extras keys and the tip messages stay the same. So does the reply line's HTML and its margins, which I am deliberately not touching because they are a separate matter.

A test should drive `getView` with a list holding one discussion followed by a null. It should bind position 0, then rebind the same convertView at position 1. It should check that the name, time and content are empty, that the reply block has no children and is GONE, and that clicking the avatar, name and reply icon leaves `et_comment_body`'s tag unchanged and starts no activity. A second case should bind a discussion with replies and then one with an empty reply list, and assert the block has zero children. A third should confirm that a reply tap on a non-null row still sets the input's tag to that row's discussion id.

@@ -102,6 +102,12 @@
             holder.ll_subDiscuss = (LinearLayout) convertView.findViewById(R.id.ll_subDiscuss);
             holder.iv_sub_discuss_action = (ImageView) convertView.findViewById(R.id.iv_sub_discuss_action);
 
+            // The adapter is the single listener for the avatar, the name and the reply icon; each
+            // of them carries the row's Discuss as its tag, and a view with no tag does nothing.
+            holder.iv_user_head_pic_url.setOnClickListener(this);
+            holder.tv_user_name.setOnClickListener(this);
+            holder.iv_sub_discuss_action.setOnClickListener(this);
+
             convertView.setTag(holder);
         }
         Discuss discuss = getItem(position);
@@ -110,27 +116,14 @@
         holder = (Holder) convertView.getTag();
 
         if (discuss == null){
-            // Only logs; a recycled row keeps whatever it showed before.
+            // Logs and blanks the row, so a recycled row neither shows nor acts on the discussion
+            // it held before.
             Log.e("discuss null");
+            clearRow(holder);
         } else{
-
-            holder.iv_sub_discuss_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty token counts as logged out and launches login with request
-                    // code 121 instead of opening the box.
-                    if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                        LoginActivity_.intent(context).startForResult(121);
-                    } else {
-                        rl_comment_body.setVisibility(View.VISIBLE);
-                        et_comment_body.requestFocus();
-                        InputTools.ShowKeyboard(et_comment_body);
-                        // The discussion id goes on the shared input's tag; each reply tap
-                        // overwrites the id from any earlier tap.
-                        et_comment_body.setTag(discuss.getDiscuss_id());
-                    }
-                }
-            });
+            // The reply icon carries this row's Discuss; onClick reads it back to find which
+            // discussion the reply is for.
+            holder.iv_sub_discuss_action.setTag(discuss);
 
             if (!TextUtils.isEmpty(discuss.getUser_head_pic_url())){
                 Picasso.with(context).load(discuss.getUser_head_pic_url()).into(holder.iv_user_head_pic_url);
@@ -139,19 +132,18 @@
                 Picasso.with(context).cancelRequest(holder.iv_user_head_pic_url);
                 holder.iv_user_head_pic_url.setImageResource(R.drawable.erron_icon_user);
             }
-            // Avatar and name use the adapter as listener and carry the Discuss as tag, which is
-            // what onClick casts back to find the poster.
-            holder.iv_user_head_pic_url.setOnClickListener(this);
+            // Avatar and name carry the Discuss as tag, which is what onClick casts back to find
+            // the poster.
             holder.iv_user_head_pic_url.setTag(discuss);
             holder.tv_user_name.setText(discuss.getNick_name());
-            holder.tv_user_name.setOnClickListener(this);
             holder.tv_user_name.setTag(discuss);
             holder.tv_add_time.setText(discuss.getAdd_time());
             holder.tv_content.setText(discuss.getContent());
 
-            // The reply block is only hidden here, not emptied; its old children stay until a row
-            // with replies refills it.
+            // With no replies the block is emptied as well as hidden, so no reply views from
+            // another discussion stay behind in a recycled row.
             if (discuss.getDiscuss() == null || discuss.getDiscuss().isEmpty()){
+                holder.ll_subDiscuss.removeAllViews();
                 holder.ll_subDiscuss.setVisibility(View.GONE);
             } else{
                 // A recycled row may still hold reply views from another discussion, so they are
@@ -181,6 +173,10 @@
     public void onClick(View v) {
         if (v.getTag() != null){
             final Discuss discuss = (Discuss) v.getTag();
+            if (v.getId() == R.id.iv_sub_discuss_action){
+                openReplyBox(discuss);
+                return;
+            }
             // Only a user_type of 1 fetches the profile; any other value shows a tip and nothing
             // opens.
             if (discuss.getUser_type() == 1){//只要是用户都能公开查看
@@ -224,6 +220,42 @@
     }
 
     /**
+     * Opens the shared comment box for a reply to the given discussion, or starts login when no
+     * token is held.
+     */
+    private void openReplyBox(Discuss discuss) {
+        // A null or empty token counts as logged out and launches login with request
+        // code 121 instead of opening the box.
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            LoginActivity_.intent(context).startForResult(121);
+        } else {
+            rl_comment_body.setVisibility(View.VISIBLE);
+            et_comment_body.requestFocus();
+            InputTools.ShowKeyboard(et_comment_body);
+            // The discussion id goes on the shared input's tag; each reply tap
+            // overwrites the id from any earlier tap.
+            et_comment_body.setTag(discuss.getDiscuss_id());
+        }
+    }
+
+    /**
+     * Blanks a row that has no Discuss to show: default avatar, empty texts, no replies and no
+     * tags, so onClick ignores taps on it.
+     */
+    private void clearRow(Holder row) {
+        Picasso.with(context).cancelRequest(row.iv_user_head_pic_url);
+        row.iv_user_head_pic_url.setImageResource(R.drawable.erron_icon_user);
+        row.iv_user_head_pic_url.setTag(null);
+        row.tv_user_name.setText("");
+        row.tv_user_name.setTag(null);
+        row.iv_sub_discuss_action.setTag(null);
+        row.tv_add_time.setText("");
+        row.tv_content.setText("");
+        row.ll_subDiscuss.removeAllViews();
+        row.ll_subDiscuss.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class Holder {
